When a case status algorithm points at an algorithm that has since been archived, the entity keeps the reference but hands callers a null algorithm. That is the same answer they get when no algorithm is set at all, so code using the entity can mistake a retired reference for an empty one, and may even wipe it by writing the null back. Callers holding this persistent class should be able to ask it whether its algorithm is archived, and which algorithm id it still holds, without loading anything. What existing reads and writes return or store must stay as it is.

The entity holds its algorithm twice, as the id in `_id_algorithm` and as the object in `algorithm`. Most of the time the two agree. They part when a DTO is installed whose algorithm has been archived: `dto.fetchAlgorithm()` raises `EntityIsArchivedError`, the object ends up null, and the comment at that spot says the id is kept so that the reference survives. Keeping it is deliberate and sensible, but nothing on the read side admits that this state exists.

`getAlgorithm` verifies freshness and returns the field, and that is all it can say. A null from it has two quite different meanings: there is no algorithm, or there is one and it has been archived. A caller that wants to show a warning, skip processing, or explain why an algorithm did not run has only the null to go on, unless it takes a whole `getDTO` snapshot and looks at the algorithm id in it.

The ambiguity also has a cost on the write side. `setAlgorithm` takes a null to mean that the id goes too, which is right for a deliberate clear. But code that reads the algorithm, finds null, and passes it back to the setter drops the id of an archived algorithm without noticing. I do not want to change that rule, because a caller who really means to clear the reference depends on it. I want the difference to be detectable before the write, and I want the comment on the setter to state the consequence.

So I add two reads. `fetchStoredAlgorithmId` returns the id exactly as it is stored, and `hasArchivedAlgorithm` says whether the entity has an id with no object behind it. Both call `verifyFreshState` first, as `getAlgorithm` does, so none of the three answers from a stale instance. Neither touches the algorithm entity, so asking the question cannot cause a load or raise the archive error again.

The obvious alternative is a boolean field set in the catch block and reset in the setter. I decide against it. It would be a third piece of state to keep in step with the other two, and it would be right only for instances that have gone through the DTO path. An instance whose fields are filled by the persistence layer would probably never pass through that catch block, and its flag would stay false whatever the truth was. Deriving the answer from the two fields that already exist avoids both problems, and a later call to `setAlgorithm` corrects the answer with no extra code.

Letting `getAlgorithm` throw for an archived reference is the other candidate. It would make the state impossible to miss, but it would break every reader that copes with null today, and it would undo the choice to swallow the error during installation. The getter therefore keeps its behaviour and only gains documentation that points to the new question.

Take an entity that receives a DTO naming algorithm A, where A is archived. Under the present lines `getAlgorithm()` gives null, and only the algorithm id in the `getDTO()` snapshot hints at why. Under the new ones `getAlgorithm()` still gives null, `hasArchivedAlgorithm()` gives true and `fetchStoredAlgorithmId()` gives the id of A. Now call `setAlgorithm(null)` on the same entity: `getAlgorithm()` is null as before, but `hasArchivedAlgorithm()` is false and the stored id is null. The two situations that look identical today become distinct.

One edge case needs care. Ids in this framework can be non-null objects that represent a null value, which is what `isNull` is for. A null-valued algorithm id with no object means that nothing is referenced, and reporting it as archived would be wrong. The small private helper `hasAlgorithmId` therefore checks both forms. `fetchStoredAlgorithmId` does not normalise such an id; it hands back what is stored, and its comment says so. An algorithm object that is present always makes `hasArchivedAlgorithm` false, whatever its id looks like.

The derivation rests on one assumption: an id without an object means archived. The foreign key is validated just before the fetch, so an id that points nowhere should already have been rejected there, though how strict that validation is still has to be checked. I keep the new methods on this class and leave the `CaseStatusAlgorithm` interface alone, since other implementers of it may exist. Callers that hold only the interface type will not see the new methods until someone decides to widen it.

A test should pin down four states: no algorithm, a loaded algorithm, an archived one installed through a DTO, and a null-valued id. Only the third should report archived, and it should also return the id it was given. A further check should call `setAlgorithm(null)` on the archived case and confirm that the report turns false and the id is gone, because that is the accidental loss the new reads help callers to avoid.

@@ -4,7 +4,9 @@
  * object. getDTO snapshots the key, version and algorithm id. setAbstractDTOValues installs a DTO
  * and returns the earlier snapshot, so change handling can compare the old state with the new.
  * Algorithm and DTO reads first call verifyFreshState, and the owning list is found through the
- * case status in the key.
+ * case status in the key. An archived algorithm leaves the loaded object null while its id stays;
+ * hasArchivedAlgorithm recognises such a reference and fetchStoredAlgorithmId tells which algorithm
+ * it names.
  */
 package com.norritec.ccb.domain.admin.caseType.entity;
 
@@ -46,6 +48,12 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Returns the loaded algorithm. The result is null when no algorithm is set, and also when the
+	 * algorithm is archived; hasArchivedAlgorithm tells the two cases apart.
+	 *
+	 * @return the algorithm, or null if there is none or it is archived
+	 */
 	@Override
 	public Algorithm getAlgorithm() {
 		this.verifyFreshState();
@@ -54,7 +62,8 @@
 
 	public void setAlgorithm(Algorithm theValue) {
 		// Keeps the algorithm id in step with the object, clearing the id when the algorithm is
-		// null.
+		// null. Writing back the null that getAlgorithm returns for an archived algorithm
+		// therefore drops the stored id too; check hasArchivedAlgorithm first to keep it.
 		algorithm = theValue;
 		if (theValue == null) {
 			_id_algorithm = null;
@@ -99,6 +108,36 @@
 	@Override
 	public BigInteger fetchIdSequence() {
 		return getId().getSequence();
+	}
+
+	/**
+	 * Returns the algorithm id as it is stored, without loading the algorithm. Unlike
+	 * getAlgorithm, this still answers when the algorithm is archived.
+	 *
+	 * @return the stored id, which may be null or null-valued if no algorithm is set
+	 */
+	public Algorithm_Id fetchStoredAlgorithmId() {
+		this.verifyFreshState();
+		return _id_algorithm;
+	}
+
+	/**
+	 * Tells whether this entity refers to an algorithm that is archived, so that a null from
+	 * getAlgorithm is not mistaken for a missing reference.
+	 *
+	 * @return true if an algorithm id is stored but no algorithm object stands behind it
+	 */
+	public boolean hasArchivedAlgorithm() {
+		this.verifyFreshState();
+		// Derived from the two fields rather than recorded, so it cannot fall out of step with
+		// them.
+		return algorithm == null && hasAlgorithmId();
+	}
+
+	private boolean hasAlgorithmId() {
+		// A null-valued id refers to nothing, just like a null one.
+		final Id algorithmId = (Id) _id_algorithm;
+		return (algorithmId != null) && !algorithmId.isNull();
 	}
 
 	@Override
@@ -152,7 +191,8 @@
 
 			try {
 				// For an archived algorithm, the object stays null while its id is kept, so the
-				// reference survives without a loaded entity.
+				// reference survives without a loaded entity. hasArchivedAlgorithm relies on this
+				// combination to report the state to callers.
 				this.algorithm = dto.fetchAlgorithm();
 			}
 			catch (EntityIsArchivedError error) {
